The torch handling in FlashController is harder to read than the rule it implements. The capture-result listener leaves early through two negated checks, one of them a nested comparison against a bare 2, and repeats the same return value on every path. The flash-unit check in the constructor spells out its own null-safe unboxing. Please simplify this so that the rule for when a pending torch request completes can be read directly and the flash mode is named. Behaviour must stay exactly as it is, including for a missing flash mode or missing flash information, and the public members must remain usable as today.

The listener does one small thing: if a torch request is pending and the capture result agrees with the requested state, it completes the request and clears it. The present code states that rule backwards. It first returns false when torchCompleter is null, then returns false again when the comparison fails, and only what falls through does the work before a third return false. The reader has to invert two conditions to recover a single sentence, and the three returns suggest different outcomes where there is only one.

The second condition is the dense one. It computes whether the mode is torch inside parentheses, from a nullable Integer called num, and then compares that boolean with targetTorchEnabled using a not-equal sign. The literal 2 means FLASH_MODE_TORCH, which I only learn from the comment on the targetTorchEnabled field. CaptureRequest is already imported and inherits that constant, so the code can say it by name and the comment no longer has to translate a number.

I want the torch test in a small private static method, isTorchRequested, which takes the result and answers yes or no. The name follows what is actually read: the value comes from getRequest(), so it is the mode the request asked for rather than a mode reported by the hardware. With that in place the listener becomes one positive condition, a pending completer and a matching state, followed by a single return false. I could keep the guard clauses and only swap in the constant, but that leaves the double negation, which is the larger obstacle. The helper sits on the outer class because FlashModeListener is a non-static inner class, and older Java language levels do not allow static methods there.

Two inputs show that the meaning holds. Take a pending request with targetTorchEnabled true and FLASH_MODE equal to 2: today the parenthesised part is true, true != true is false, so the early return is skipped and the request completes; afterwards isTorchRequested gives true, true == true holds, and it completes as well. Now take targetTorchEnabled false with no FLASH_MODE key, so the lookup gives null: today false != false is false and the request completes; afterwards the helper gives false, which equals the target, and it completes again. With a target of true and a null mode, both forms leave the request pending.

Evaluation order deserves some care. At present the request is not looked at unless a completer is pending, and the short-circuiting && keeps that, so results arriving with nothing to complete still cost only a null check. I also keep complete(null) before the field is cleared. Swapping them might look tidier, but if completion runs a callback synchronously, that callback could see a different field value, and that is a behaviour question outside a simplification.

The constructor has a milder form of the same awkwardness. It stores FLASH_INFO_AVAILABLE in a local called bool only to test it for null and unbox it. Boolean.TRUE.equals gives the same answer for all three values: true for TRUE, false for FALSE and false for null. The comment about null stays, because that is a decision worth stating. The listener local is used once, at registration, so it can be created there; its constructor is empty, so creating it later in the sequence has no effect of its own.

That empty constructor can go too. FlashModeListener is a public class, so the implicit default constructor is also public and takes the same enclosing instance, which means any code that creates the listener still compiles. The class itself stays, as do the public fields, since other code probably sets torchCompleter and targetTorchEnabled directly. The comment on targetTorchEnabled should describe the match through the helper while still saying that false accepts any other mode or a missing key.

A test should pin down the matching table: targets true and false against modes 2, another value such as 1, and a missing key, checking whether the completer fires and whether torchCompleter is null afterwards. It should also check that a second matching result does not complete anything again, that onCaptureResult returns false throughout, and that hasFlashUnit is false when the characteristic is null.

@@ -38,42 +38,31 @@
     public FutureAdapter.Completion<Void> torchCompleter;
 
     /**
-     * Requested torch state, compared with each result: true matches only FLASH_MODE 2
-     * (FLASH_MODE_TORCH), while false matches any other mode or a missing key.
+     * Requested torch state. A result matches when {@link #isTorchRequested} gives the same value,
+     * so false matches any mode other than FLASH_MODE_TORCH as well as a missing key.
      */
     public boolean targetTorchEnabled;
 
     /** Completes the pending request once a capture result reports the requested torch state. */
     public class FlashModeListener implements CaptureControl.ResultListener {
-        public FlashModeListener() {
-        }
-
         @Override // camera.CaptureControl.ResultListener
         public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
-            FlashController flashController = FlashController.this;
-            if (flashController.torchCompleter == null) {
-                return false;
+            if (torchCompleter != null && isTorchRequested(totalCaptureResult) == targetTorchEnabled) {
+                torchCompleter.complete(null);
+                torchCompleter = null;
             }
-            Integer num = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-            if ((num != null && num.intValue() == 2) != flashController.targetTorchEnabled) {
-                return false;
-            }
-            flashController.torchCompleter.complete(null);
-            flashController.torchCompleter = null;
-            // Returns false on every path, including after completing the request.
+            // Always returns false, also after completing the request.
             return false;
         }
     }
 
     public FlashController(CaptureControl captureControl, CharacteristicsWrapper characteristics, OrderedExecutor orderedExecutor) {
-        FlashModeListener flashModeListener = new FlashModeListener();
         this.cameraControl = captureControl;
         this.executor = orderedExecutor;
-        Boolean bool = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A null FLASH_INFO_AVAILABLE is taken to mean no flash unit.
-        this.hasFlashUnit = bool != null && bool.booleanValue();
+        this.hasFlashUnit = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         this.torchState = new MutableLiveData<>(0);
-        captureControl.sessionCallback.listeners.add(flashModeListener);
+        captureControl.sessionCallback.listeners.add(new FlashModeListener());
     }
 
     public static void setLiveDataValue(MutableLiveData mutableLiveData, Integer num) {
@@ -85,4 +74,13 @@
             mutableLiveData.postValue(num);
         }
     }
+
+    /**
+     * Whether the request behind a capture result asked for FLASH_MODE_TORCH. A missing FLASH_MODE
+     * key counts as not asking for it.
+     */
+    private static boolean isTorchRequested(TotalCaptureResult totalCaptureResult) {
+        Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+        return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+    }
 }
